The delocalizer only knows a fixed, built-in set of Polish letters. Any other accented letter that reaches it, for example the u with umlaut in a German surname or an accented e in a French name, passes through unchanged. That output is meant to be plain text and can be fed to report fields. Today the only way to cover such letters is to change this class. Callers should be able to register extra single-letter replacements at runtime, one at a time or several at once. These should apply both to single strings and to the reflective whole-object pass, and the Polish defaults must stay intact.

The class keeps one shared static Hashtable from Character to Character, delocalizedLetters. It is filled by fillDelocalizedLetters with eighteen entries: nine lowercase and nine uppercase Polish letters, each mapped to an ASCII letter of the same case. delocalize builds that table lazily when the field is still null. It then copies the input character by character, substituting any character that has an entry. delocalizeAllFields only funnels getter values through delocalize, so whatever the table holds decides the result of both entry points.

The gap is that the table is closed. A character outside it is appended untouched by the else branch. delocalize("Müller") therefore returns "Müller", because 0x00FC has no entry. A surname in a report gets the same treatment when it goes through delocalizeAllFields. A caller who needs that letter flattened has to post-process the string itself, and it cannot do that at all for the reflective pass, which writes back into the object directly.

The table is already a public static field, so in principle a caller could put into it directly. That would be fragile. If the caller touches the field before the first delocalize call, it is null. If the caller creates a fresh table there, delocalize sees a non-null field and never loads the Polish letters, so "Łódź" would suddenly stop being converted. The laziness that the current code relies on is exactly what makes direct access unsafe. I want a method that guarantees the defaults are present before adding to them.

So I am adding addDelocalizedLetter(char, char). It runs the same null check that delocalize uses, calling fillDelocalizedLetters when the table does not exist yet, and then puts the new pair. Because the defaults are loaded first, a registration made before any delocalize call keeps the eighteen built-in entries. Hashtable.put replaces an existing key, so registering a letter that is already in the table overrides the built-in target. That is a reasonable way to let a caller choose a different replacement, and I will say so in the javadoc rather than refuse it.

For convenience there is also addDelocalizedLetters(String, String), which pairs the characters position by position. The obvious failure is mismatched lengths. I check that, and null on either side, before registering anything, and throw IllegalArgumentException with a message naming both strings. Validating first means a bad call leaves the table exactly as it was, instead of half-applied. I keep the mapping to one character per letter, because the table type is Character to Character and delocalize appends a single mapped Character. Multi-character expansions such as sharp s to "ss" would need a different table type, and that is out of scope.

fillDelocalizedLetters stays public and still creates a brand-new table on every call. That means calling it explicitly now throws away any registered mappings. I am not changing that behaviour. It actually gives callers a way to restore the built-in set, but the comment inside it has to say so, because it currently only speaks of replacing an earlier table. I am also updating the file header, which says the class maps a fixed set to plain ASCII letters. Once callers can register their own pairs, the set is no longer fixed and the targets are whatever the caller chose. The field javadoc, the delocalize javadoc and the comment about lazy building get matching wording. The lazy comment becomes inaccurate without a note that an earlier registration may already have created the table.

The existing callers do not change. Two structured-report code paths and the test call delocalizeAllFields and delocalize exactly as before. Without any registration, the table is built the same way with the same eighteen entries, so their output is byte-for-byte the same. delocalize(null) still returns null before the table is touched. Registered mappings flow into delocalizeAllFields automatically because it calls delocalize. No change there is needed beyond mentioning it in the header.

Concurrency is no better or worse than today. Hashtable serialises individual puts and gets, and the lazy-fill race already exists in delocalize: two threads could both see null and both build a table. The new method shares that same pattern. Since registrations are expected at startup, I am not introducing locking that the rest of the class does not have.

With the new lines, after addDelocalizedLetter((char) 0x00FC, 'u'), delocalize("Müller") yields "Muller". delocalize("Łódź") still yields "Lodz", because the registration first loaded the defaults. After addDelocalizedLetters("éè", "ee"), the input "Hélène" gives "Helene", while addDelocalizedLetters("éè", "e") throws IllegalArgumentException and registers nothing. If fillDelocalizedLetters() is then called, "Müller" comes back unchanged again.

A test should pin down several cases. Registering before any delocalize call must keep the Polish letters. A registered letter must be converted both by delocalize and by delocalizeAllFields on a bean. A mismatched-length call must throw and must leave an earlier mapping of the first character unchanged. Overriding a built-in letter must take effect, and fillDelocalizedLetters must reset to the eighteen defaults. Because the table is static, such tests should call fillDelocalizedLetters in their setup, so that registrations do not leak between test methods.

@@ -1,8 +1,10 @@
 /*
- * Replaces a fixed set of accented letters with plain ASCII letters, either in a single string or
- * across an object's String properties via reflection. The lookup table is a shared static map
- * that the first delocalize call builds. delocalizeAllFields reads each getter, passes its text
- * through delocalize and writes the result back through the matching setter.
+ * Replaces accented letters with plain letters, either in a single string or across an object's
+ * String properties via reflection. The lookup table is a shared static map that starts with a
+ * built-in set of polish letters, built by the first delocalize call or the first registration,
+ * and callers can register further single-letter mappings through addDelocalizedLetter and
+ * addDelocalizedLetters. delocalizeAllFields reads each getter, passes its text through delocalize
+ * and writes the result back through the matching setter, so registered mappings apply there too.
  */
 package pl.com.norsalix.med.utils;
 
@@ -16,7 +18,10 @@
 
 	public static Logger logger = Logger.getLogger(Delocalizer.class.getName());
 
-	/** delocalized chars table */
+	/**
+	 * delocalized chars table - the built-in polish letters plus any letters registered through
+	 * addDelocalizedLetter or addDelocalizedLetters
+	 */
 	public static Hashtable<Character, Character> delocalizedLetters;
 
 	/**
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Remove polish signs
+	 * Remove polish signs and any letters registered through addDelocalizedLetter or
+	 * addDelocalizedLetters
 	 *
 	 * @param toDelocalize
 	 * @return
@@ -68,7 +74,7 @@
 		if (toDelocalize == null) {
 			return null;
 		}
-		// The table is built lazily on the first call.
+		// The table is built lazily on the first call, unless a registration has already built it.
 		if (delocalizedLetters == null) {
 			fillDelocalizedLetters();
 		}
@@ -86,9 +92,49 @@
 		return toRet;
 	}
 
+	/**
+	 * Registers an extra letter mapping used by delocalize and delocalizeAllFields. The built-in
+	 * polish letters are loaded first if the table does not exist yet, so they are kept. A mapping
+	 * for a letter that is already in the table replaces the existing one.
+	 *
+	 * @param localized
+	 *            - letter to replace
+	 * @param plain
+	 *            - letter to put in its place
+	 */
+	public static void addDelocalizedLetter(char localized, char plain) {
+		if (delocalizedLetters == null) {
+			fillDelocalizedLetters();
+		}
+		delocalizedLetters.put(new Character(localized), new Character(plain));
+	}
+
+	/**
+	 * Registers several extra letter mappings at once. The letter at each position of localized is
+	 * mapped to the letter at the same position of plain. Nothing is registered when the arguments
+	 * are rejected.
+	 *
+	 * @param localized
+	 *            - letters to replace
+	 * @param plain
+	 *            - letters to put in their place, same length as localized
+	 * @throws IllegalArgumentException
+	 *             when either string is null or the lengths differ
+	 */
+	public static void addDelocalizedLetters(String localized, String plain) {
+		if (localized == null || plain == null || localized.length() != plain.length()) {
+			throw new IllegalArgumentException("Cannot map letters \"" + localized + "\" to \"" + plain
+					+ "\": both must be given and have the same length");
+		}
+		for (int i = 0; i < localized.length(); i++) {
+			addDelocalizedLetter(localized.charAt(i), plain.charAt(i));
+		}
+	}
+
 	public static void fillDelocalizedLetters() {
-		// Builds a new table on every call, replacing any earlier one. It maps nine lowercase and
-		// nine uppercase code points, each to one ASCII letter of the same case.
+		// Builds a new table on every call, replacing any earlier one together with the letters
+		// registered through addDelocalizedLetter, so calling it restores the built-in set. It maps
+		// nine lowercase and nine uppercase code points, each to one ASCII letter of the same case.
 		delocalizedLetters = new Hashtable<Character, Character>();
 
 		delocalizedLetters.put(new Character((char) 0x0105), new Character('a'));
